The cart recounts its item count, total price and select-all box in four separate places: a row toggle, a quantity change, select-all, and leaving edit mode. These copies have drifted apart. Select-all ends up off after a user re-checks every line that can be checked, whenever an off-shelf line is present. It can stay ticked after a deletion reload leaves nothing checked. The full-reduction discount takes whichever reached tier the server lists first, not the best one. The cart needs one consistent rule for these figures and the box. The reached tier with the highest threshold should be applied.

Today every path that changes what is checked carries its own copy of the same arithmetic. The row-toggle listener, the leave-edit-mode branch, the select-all branch and changeCar's success callback each declare goodsTotalPrices, goodsAtivityPrices, an activity counter and goodsNum. Each loops over mGoodsList, multiplies price by quantity through ArithUtils.mul, and then scans mShopReduction. The four loops look alike but differ in which lines they count and in what they do to the select-all box.

The select-all handling is where the copies disagree most. The row toggle counts every unchecked line, whatever its goodState, and turns the box on only when that count is zero. But outside edit mode a line whose goodState is not "1" can never be checked. Take two lines, one in state "1" and one in state "0". The user taps select-all, which checks the state-1 line and sets mIsAllSelect true. The user then unchecks that line and checks it again. The toggle sees the state-0 line as unchecked, and the box goes off and stays off, although every line the user could check is checked. Leaving edit mode only ever turns the box off and otherwise leaves it alone. Entering edit mode does not touch it at all, even though the set of checkable lines widens. changeCar and the toggle also keep an unreachable block that compares mGoodsNum with the list size; mGoodsNum is never assigned anywhere in the class beyond its initial 0.

The cart load has a related gap. onSuccess zeroes the totals and the box only when the new list is empty. Suppose a user in edit mode selects all and deletes some lines, and others remain. The reload rebuilds mGoodsList with fresh, presumably unchecked beans, but cbAllSelect stays ticked and mIsAllSelect stays true. The next tap on select-all then runs the "turn off" branch and clears nothing visible, so the user has to tap twice to select anything.

The reduction rule is the second problem. All four copies walk mShopReduction in list order and subtract the first tier whose getAtLeast the activity subtotal reaches, then break. Take tiers listed as atLeast 50 reduce 5, then atLeast 100 reduce 10, and checked activity-type-8 lines worth 120 in total. Today the total shows 115 once saveSecond formats it: the 50 tier matches first. With the same tiers listed the other way round it would show 110. The discount a customer sees therefore depends on the order of a JSON array, and for an ordinary ascending tier list it is always the smallest discount.

I want one recount that all of these paths call. It reads the checked flags, sums the count, the total and the activity subtotal, applies one tier, writes both text views, and derives mIsAllSelect and cbAllSelect from the same pass. I also want one predicate for "may this line be checked in the current mode", which is mIsCompile or goodState "1". It replaces the two nested branches in the toggle, the state test in leave-edit-mode and the state test in select-all. With both in place the four copies shrink to a call each. Behaviour can no longer drift between them, because there is only one place where it lives.

I considered keeping the four loops and only patching the tier scan and the uncheckedCount test in each. That would fix today's symptoms, but it would keep four copies to maintain. The next tweak would again land in one of them and not the others, which is how the present inconsistencies arose. The totals are a pure function of mGoodsList, mShopReduction and mIsCompile, so a single method is the natural shape.

For the select-all rule I count only lines that are checkable in the current mode. The box is on when at least one such line exists and none of them is unchecked. The "at least one" part matters. The toggle's present rule turns the box on for an empty set. With a new rule that ignores off-shelf lines, a normal-mode cart holding only off-shelf lines would then show a ticked box with nothing checked. Requiring a non-empty selectable set keeps the box off there. It also means that tapping select-all on such a cart checks nothing and leaves the box off, instead of ticking it as the current code does.

For the tier choice I take, among tiers whose getAtLeast the subtotal reaches, the one with the highest getAtLeast, keeping the first on a tie. I compare thresholds rather than reduction amounts because getAtLeast is already compared numerically against a double in this code, so I know it is a number. getReductionMoney is only ever handed to ArithUtils.sub, and I should not assume I can compare it directly. A higher threshold is also what a tiered offer means to pay out more for. The amount is still subtracted through ArithUtils.sub as before, and only when some activity line is checked, so carts without activity lines are unaffected. With the tiers above and a subtotal of 120, the new total is 110 whatever the order. With a subtotal of 60 only the 50 tier is reached, and the total is 55 as today.

The edit-mode transitions need care. Leaving edit mode still unchecks every line that is not checkable in normal mode. It tests the predicate after mIsCompile is set to false, which is exactly "goodState is not 1". Then it recounts and notifies the adapter. The recount now also turns the box on when every remaining checkable line is checked, instead of leaving a stale state. Entering edit mode gains a recount purely for the box: the totals panel is hidden there, but if every state-1 line was checked and an off-shelf line exists, the box should now read off, because that line has become checkable.

Select-all's "on" branch becomes a loop that checks every checkable line, followed by the recount. In edit mode this still checks every line; outside it, state-1 lines only, with the rest untouched, as the existing comment says. The "off" branch already unchecks everything and writes the literal zero texts, and it is correct as it stands, so I leave it alone and its "0.0" text stays. The toggle keeps its rule that unchecking is always allowed and checking needs the predicate. changeCar keeps updating the adapter's bean at the callback position and then recounts from mGoodsList. A quantity change never alters checks, so its select-all result only differs from today's in being correct.

After a non-empty cart load I call the recount too, right after hiding the empty view. That is what clears a stale box after a deletion reload. One visible consequence is that the price text after a load is produced by saveSecond rather than the literal "0.0" written in onResume. That text is the same one a toggle already produces today when nothing is checked, so it introduces no new format. The empty-list branch keeps its explicit zeroing untouched.

Several comments become false and need mending. The header's description of the recount and the reduction, the doc on mIsAllSelect, the doc on mShopReduction, and the comments in changeCar that describe the first-matching-tier rule and the goodState difference all need updating. The mGoodsNum field stays declared; I only drop the dead comparisons against it inside the code I am consolidating. The calls MainActivity and the view binding make, the constructor and onViewClicked, are unchanged. The cart test locates the fragment's view through the fragment manager, which still works.

A test should pin down four things. First, tiers given in ascending order with an activity subtotal of 120 show 110.00 rather than 115.00, and the same holds with the tiers reversed. Second, with one state-1 and one state-0 line, unchecking and re-checking the state-1 line leaves select-all on. Third, with only off-shelf lines, tapping select-all leaves it off. Fourth, after deleting some lines in edit mode the reloaded cart shows select-all off, so the next tap selects rather than clears.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart. It loads the user's cart lines from the server into mGoodsList and
  * shows them through ShoppingCarAdapter, with a paged two-column grid of recommended goods and
- * pull-to-refresh below them. A line toggle, a quantity change, a select-all toggle or leaving
- * edit mode each recount the items and the total price from the checked lines, then subtract one
- * reduction tier when activity-type-8 lines reach its threshold. The right title switches an edit
+ * pull-to-refresh below them. A line toggle, a quantity change, a select-all toggle, switching
+ * edit mode and each non-empty cart load share one recount of the items, the total price and the
+ * select-all state from the checked lines, subtracting the reached reduction tier with the highest
+ * threshold when activity-type-8 lines are checked. The right title switches an edit
  * mode in which any line can be checked and the bottom button deletes the lines instead of
  * checking out. onResume resets the totals and reloads the cart for a logged-in user, and a
  * deletion reloads it too.
@@ -103,7 +104,9 @@
 	private boolean mIsCompile = false;
 	/**
 	 * Kept in step with cbAllSelect by hand, because a click on the checkbox is routed through
-	 * onViewClicked, which reads this flag rather than the box's own state.
+	 * onViewClicked, which reads this flag rather than the box's own state. The recount sets it on
+	 * only when at least one line can be checked in the current mode and every such line is
+	 * checked.
 	 */
 	private boolean mIsAllSelect = false;//判断是否点击了全选按钮，
 	private int mGoodsNum = 0;
@@ -115,7 +118,8 @@
 
 	/**
 	 * Reduction tiers, each with a threshold (getAtLeast) and an amount (getReductionMoney), taken
-	 * from an activity-type-8 line during the last cart load.
+	 * from an activity-type-8 line during the last cart load. When the activity subtotal reaches
+	 * several tiers, the one with the highest threshold is applied, whatever order they arrive in.
 	 */
 	private List<ShopReductionBean> mShopReduction = new ArrayList<>();
 
@@ -201,72 +205,17 @@
 					// In edit mode any line can be checked so that it can be deleted. Outside edit
 					// mode only lines whose goodState is "1" can become checked, while unchecking
 					// is allowed for every line.
-					if (mIsCompile) {
-						if (!select) {//当前未选中，改成选中
+					if (!select) {//当前未选中，改成选中
+						if (isSelectable(entity)) {
 							entity.setChecked(true);
-						} else {//当前选中，改为未选中
-							entity.setChecked(false);
-						}
-					} else {
-						if (!select) {//当前未选中，改成选中
-							if ("1".equals(entity.getGoodState())) {
-								entity.setChecked(true);
-							}
-						} else {//当前选中，改为未选中
-							entity.setChecked(false);
-						}
+						}
+					} else {//当前选中，改为未选中
+						entity.setChecked(false);
 					}
 					mShoppingCarAdapter.notifyDataSetChanged();
-					double goodsTotalPrices = 0;
-					double goodsAtivityPrices = 0;
-					int goodsAtivity = 0;
-					int goodsNum = 0;
-					int uncheckedCount = 0;
-					// The totals are rebuilt from the whole list after every toggle rather than
-					// adjusted by one item, so they always match the current checked flags.
-					// uncheckedCount counts the unchecked items.
-					for (int i = 0; i < mGoodsList.size(); i++) {
-						if (mGoodsList.get(i).isChecked()) {
-							goodsNum = goodsNum + mGoodsList.get(i).getNum();
-							goodsTotalPrices = goodsTotalPrices + Double.parseDouble(ArithUtils.mul(mGoodsList.get(i).getPrice(), mGoodsList.get(i).getNum()));
-							if (mGoodsList.get(i).getActivityType() == 8) {
-								goodsAtivity++;
-								goodsAtivityPrices = goodsAtivityPrices + Double.parseDouble(ArithUtils.mul(mGoodsList.get(i).getPrice(), mGoodsList.get(i).getNum()));
-							}
-						} else {
-							uncheckedCount++;
-						}
-					}
-					if (mGoodsNum < 0) {
-						mGoodsNum = 0;
-					} else {
-						if (mGoodsNum == mGoodsList.size()) {
-							cbAllSelect.setChecked(true);
-						}
-					}
-					// Only the first tier, in mShopReduction order, whose threshold the activity
-					// subtotal reaches is subtracted. Example: an activity subtotal of 120 with
-					// tiers [atLeast 100 reduce 10, atLeast 50 reduce 5] gives the total minus 10;
-					// with the tiers listed the other way round it gives minus 5.
-					if (goodsAtivity != 0) {
-						for (int i = 0; i < mShopReduction.size(); i++) {
-							if (goodsAtivityPrices >= mShopReduction.get(i).getAtLeast()) {
-								goodsTotalPrices = Double.parseDouble(ArithUtils.sub(goodsTotalPrices, mShopReduction.get(i).getReductionMoney()));
-								break;
-							}
-						}
-					}
-					tvGoodsNum.setText("共" + goodsNum + "件");
-					tvGoodsTotalPrices.setText("" + ArithUtils.saveSecond(goodsTotalPrices));
-					// Select-all follows the list: it is on only when no line is unchecked, which
-					// also holds for an empty list.
-					if (uncheckedCount != 0) {
-						cbAllSelect.setChecked(false);
-						mIsAllSelect = false;
-					} else {
-						cbAllSelect.setChecked(true);
-						mIsAllSelect = true;
-					}
+					// The totals and select-all are rebuilt from the whole list after every toggle
+					// rather than adjusted by one item, so they always match the checked flags.
+					refreshTotals();
 				} else {
 					// States "0", "2" and "3" show a toast instead of opening the detail page; any
 					// other state opens it.
@@ -326,6 +275,9 @@
 						}
 						if (mGoodsList.size() > 0) {
 							llytNoCar.setVisibility(View.GONE);
+							// The reloaded lines carry their own checks, so the totals and
+							// select-all are recounted instead of keeping figures from the old list.
+							refreshTotals();
 						} else {
 							// Empty cart: show the empty view and zero the totals and select-all
 							// here, since no toggle will run to rebuild them.
@@ -458,6 +410,9 @@
 					GradientDrawable shopping_car_button = (GradientDrawable) tvShoppingCarButton.getBackground();
 					shopping_car_button.setColor(getResources().getColor(R.color.theme_update));
 					tvShoppingCarButton.setText("删除");
+					// Every line becomes checkable in edit mode, so select-all is recounted
+					// against the wider set.
+					refreshTotals();
 				} else {
 					// Leaving edit mode unchecks lines not in goodState "1", matching the
 					// normal-mode rule that only state "1" lines can be checked. The totals are
@@ -469,37 +424,12 @@
 					GradientDrawable shopping_car_button = (GradientDrawable) tvShoppingCarButton.getBackground();
 					shopping_car_button.setColor(getResources().getColor(R.color.theme_update));
 					tvShoppingCarButton.setText("结算");
-					double goodsTotalPrices = 0;
-					double goodsAtivityPrices = 0;
-					int ativity = 0;
-					int goodsNum = 0;
 					for (int i = 0; i < mGoodsList.size(); i++) {
-						if ("1".equals(mGoodsList.get(i).getGoodState()) && mGoodsList.get(i).isChecked()) {
-							mGoodsList.get(i).setChecked(true);
-							goodsNum = goodsNum + mGoodsList.get(i).getNum();
-							goodsTotalPrices = goodsTotalPrices + Double.parseDouble(ArithUtils.mul(mGoodsList.get(i).getPrice(), mGoodsList.get(i).getNum()));
-							if (mGoodsList.get(i).getActivityType() == 8) {
-								ativity++;
-								goodsAtivityPrices = goodsAtivityPrices + Double.parseDouble(ArithUtils.mul(mGoodsList.get(i).getPrice(), mGoodsList.get(i).getNum()));
-							}
-						} else {
+						if (!isSelectable(mGoodsList.get(i))) {
 							mGoodsList.get(i).setChecked(false);
-							// Any line left unchecked turns select-all off. If every line stays
-							// checked, the select-all state is left as it was.
-							cbAllSelect.setChecked(false);
-							mIsAllSelect = false;
-						}
-					}
-					if (ativity != 0) {
-						for (int i = 0; i < mShopReduction.size(); i++) {
-							if (goodsAtivityPrices >= mShopReduction.get(i).getAtLeast()) {
-								goodsTotalPrices = Double.parseDouble(ArithUtils.sub(goodsTotalPrices, mShopReduction.get(i).getReductionMoney()));
-								break;
-							}
-						}
-					}
-					tvGoodsNum.setText("共" + goodsNum + "件");
-					tvGoodsTotalPrices.setText("" + ArithUtils.saveSecond(goodsTotalPrices));
+						}
+					}
+					refreshTotals();
 					mShoppingCarAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -532,47 +462,16 @@
 				break;
 			case R.id.cb_all_select:
 				if (!mIsAllSelect) {//判断是否已经点击了全选按钮，如没有，则点击之后，改为全选，所有变为选中状态
-					mIsAllSelect = true;
-					cbAllSelect.setChecked(true);
-					double goodsTotalPrices = 0;
-					double goodsAtivityPrices = 0;
-					int ativity = 0;
-					int goodsNum = 0;
 					for (int i = 0; i < mGoodsList.size(); i++) {
-						// In edit mode every line is checked and counted. Otherwise only lines in
-						// goodState "1" are checked and counted, and the rest keep their current
-						// check.
-						if (mIsCompile) {
+						// In edit mode every line is checked. Otherwise only lines in goodState
+						// "1" are checked, and the rest keep their current check.
+						if (isSelectable(mGoodsList.get(i))) {
 							mGoodsList.get(i).setChecked(true);
-							goodsNum = goodsNum + mGoodsList.get(i).getNum();
-							goodsTotalPrices = goodsTotalPrices + Double.parseDouble(ArithUtils.mul(mGoodsList.get(i).getPrice(), mGoodsList.get(i).getNum()));
-							if (mGoodsList.get(i).getActivityType() == 8) {
-								ativity++;
-								goodsAtivityPrices = goodsAtivityPrices + Double.parseDouble(ArithUtils.mul(mGoodsList.get(i).getPrice(), mGoodsList.get(i).getNum()));
-							}
-						} else {
-							if ("1".equals(mGoodsList.get(i).getGoodState())) {
-								if (mGoodsList.get(i).getActivityType() == 8) {
-									ativity++;
-									goodsAtivityPrices = goodsAtivityPrices + Double.parseDouble(ArithUtils.mul(mGoodsList.get(i).getPrice(), mGoodsList.get(i).getNum()));
-								}
-								mGoodsList.get(i).setChecked(true);
-								goodsNum = goodsNum + mGoodsList.get(i).getNum();
-								goodsTotalPrices = goodsTotalPrices + Double.parseDouble(ArithUtils.mul(mGoodsList.get(i).getPrice(), mGoodsList.get(i).getNum()));
-							}
-						}
-
-					}
-					if (ativity != 0) {
-						for (int i = 0; i < mShopReduction.size(); i++) {
-							if (goodsAtivityPrices >= mShopReduction.get(i).getAtLeast()) {
-								goodsTotalPrices = Double.parseDouble(ArithUtils.sub(goodsTotalPrices, mShopReduction.get(i).getReductionMoney()));
-								break;
-							}
-						}
-					}
-					tvGoodsNum.setText("共" + goodsNum + "件");
-					tvGoodsTotalPrices.setText("" + ArithUtils.saveSecond(goodsTotalPrices));
+						}
+					}
+					// The recount sets select-all from the list, so it stays off when no line
+					// can be checked in the current mode.
+					refreshTotals();
 				} else {
 					// Turning select-all off unchecks every line, so the totals are set straight
 					// to zero with no summing loop.
@@ -652,44 +551,10 @@
 						StyledDialogUtils.getInstance().dismissLoading();
 						ToastUtils.show(mContext, msg);
 						// The position from the adapter callback indexes the adapter's own list.
-						// The sums below are then read from mGoodsList.
+						// The recount below then reads mGoodsList.
 						mShoppingCarAdapter.getList().get(i).setNum(countNum);
 						mShoppingCarAdapter.notifyDataSetChanged();
-						double goodsTotalPrices = 0;
-						double goodsAtivityPrices = 0;
-						int ativity = 0;
-						int goodsNum = 0;
-						// Only checked lines count here, whatever their goodState, unlike the
-						// leave-edit-mode pass, which also requires state "1".
-						for (int i = 0; i < mGoodsList.size(); i++) {
-							if (mGoodsList.get(i).isChecked()) {
-								goodsTotalPrices = goodsTotalPrices + Double.parseDouble(ArithUtils.mul(mGoodsList.get(i).getPrice(), mGoodsList.get(i).getNum()));
-								if (mGoodsList.get(i).getActivityType() == 8) {
-									goodsAtivityPrices = goodsAtivityPrices + Double.parseDouble(ArithUtils.mul(mGoodsList.get(i).getPrice(), mGoodsList.get(i).getNum()));
-									ativity++;
-								}
-								goodsNum = goodsNum + mGoodsList.get(i).getNum();
-							}
-						}
-						if (mGoodsNum < 0) {
-							mGoodsNum = 0;
-						} else {
-							if (mGoodsNum == mGoodsList.size()) {
-								cbAllSelect.setChecked(true);
-							}
-						}
-						// The same first-matching-tier rule as in the row toggle applies, so tier
-						// order decides which reduction is taken.
-						if (ativity != 0) {
-							for (int i = 0; i < mShopReduction.size(); i++) {
-								if (goodsAtivityPrices >= mShopReduction.get(i).getAtLeast()) {
-									goodsTotalPrices = Double.parseDouble(ArithUtils.sub(goodsTotalPrices, mShopReduction.get(i).getReductionMoney()));
-									break;
-								}
-							}
-						}
-						tvGoodsNum.setText("共" + goodsNum + "件");
-						tvGoodsTotalPrices.setText("" + ArithUtils.saveSecond(goodsTotalPrices));
+						refreshTotals();
 					}
 
 					@Override
@@ -706,5 +571,71 @@
 				});
 	}
 
+	/**
+	 * Whether a line may be checked in the current mode: any line in edit mode, otherwise only
+	 * lines whose goodState is "1".
+	 */
+	private boolean isSelectable(ShoppingCarGoodsListBean goods) {
+		return mIsCompile || "1".equals(goods.getGoodState());
+	}
+
+	/**
+	 * Recounts the items and the total price from the checked lines in mGoodsList and sets
+	 * select-all from the same pass. Every path that changes a check, a quantity, the mode or the
+	 * list ends here, so the figures and the box cannot drift apart between those paths.
+	 */
+	private void refreshTotals() {
+		double goodsTotalPrices = 0;
+		double goodsAtivityPrices = 0;
+		int goodsAtivity = 0;
+		int goodsNum = 0;
+		int selectableCount = 0;
+		int uncheckedCount = 0;
+		for (int i = 0; i < mGoodsList.size(); i++) {
+			ShoppingCarGoodsListBean goods = mGoodsList.get(i);
+			if (isSelectable(goods)) {
+				selectableCount++;
+				if (!goods.isChecked()) {
+					uncheckedCount++;
+				}
+			}
+			if (goods.isChecked()) {
+				goodsNum = goodsNum + goods.getNum();
+				goodsTotalPrices = goodsTotalPrices + Double.parseDouble(ArithUtils.mul(goods.getPrice(), goods.getNum()));
+				if (goods.getActivityType() == 8) {
+					goodsAtivity++;
+					goodsAtivityPrices = goodsAtivityPrices + Double.parseDouble(ArithUtils.mul(goods.getPrice(), goods.getNum()));
+				}
+			}
+		}
+		if (goodsAtivity != 0) {
+			ShopReductionBean reduction = findReduction(goodsAtivityPrices);
+			if (reduction != null) {
+				goodsTotalPrices = Double.parseDouble(ArithUtils.sub(goodsTotalPrices, reduction.getReductionMoney()));
+			}
+		}
+		tvGoodsNum.setText("共" + goodsNum + "件");
+		tvGoodsTotalPrices.setText("" + ArithUtils.saveSecond(goodsTotalPrices));
+		// Select-all is on only when some line can be checked in the current mode and every such
+		// line is checked; lines that cannot be checked do not hold it off.
+		mIsAllSelect = selectableCount > 0 && uncheckedCount == 0;
+		cbAllSelect.setChecked(mIsAllSelect);
+	}
+
+	/**
+	 * Returns the tier with the highest threshold that the activity subtotal reaches, or null when
+	 * it reaches none. Example: a subtotal of 120 with tiers [atLeast 50 reduce 5, atLeast 100
+	 * reduce 10] in either order gives the 100 tier. On equal thresholds the first listed is kept.
+	 */
+	private ShopReductionBean findReduction(double activityPrices) {
+		ShopReductionBean best = null;
+		for (int i = 0; i < mShopReduction.size(); i++) {
+			ShopReductionBean tier = mShopReduction.get(i);
+			if (activityPrices >= tier.getAtLeast() && (best == null || tier.getAtLeast() > best.getAtLeast())) {
+				best = tier;
+			}
+		}
+		return best;
+	}
 
 }
